The developer screen can change the sleep tuning values (min point, max point, save duration, save cycle), but there is no way back to the shipped values. Each setter overwrites the matching CoreService constant as well as storing the value. So even clearing the stored preferences by hand would not help: the getters would fall back to the last value set, and the next launch would keep it. Developers need a single call that drops the stored tuning and restores the built-in values. They also need to know whether custom tuning is in effect and what the built-in values are.

Today each tuning value lives in two places. The setters store it in the developer preferences file with commit() and then assign it to the matching static field on CoreService, such as CoreService.MIN_POINT. The getters read the preference and, when nothing is stored, fall back to that same static field. At startup the application copies the four getters into the four CoreService fields, so whatever is stored wins on every launch.

The trouble is that the fallback is not a fixed default. After setMinPoint(30), CoreService.MIN_POINT is 30 for the rest of the process. Removing the min point key would still make getMinPoint() return 30, because the default handed to getInt is the field that was just overwritten. The original shipped value is gone from memory, and the only way to get it back is to clear the app's data or to know the number and type it in again. That is the gap: the file offers "set" and "get" but no "back to defaults".

To restore the defaults I first have to keep them somewhere. The simplest place is a private static final int per value, initialised from the CoreService field when this class is loaded. The startup code evaluates DevPreferences.getMinPoint() on the right-hand side before it assigns CoreService.MIN_POINT. The first touch of this class therefore probably happens before any stored value has been copied over the CoreService fields, so the captured numbers are the built-in ones. The fields have to be int, and they are, since they are passed as the default argument to getInt and receive ints from the setters. I will note this ordering assumption in a comment next to the fields, because the approach depends on it. If some future code wrote a CoreService field before anything touched DevPreferences, the captured default would be wrong.

I considered copying the numbers into this class as literals instead. That would duplicate CoreService's constants and let them drift apart silently. Reading them at class load keeps CoreService as the single source. I also considered calling getInstance().edit().clear(), but that would wipe the QA flag and the pending sleep record, which have nothing to do with tuning. So the reset removes exactly the four tuning keys: KEY_MIN_POINT, KEY_MAX_POINT, KEY_SAVE_DURATION and KEY_SAVE_CYCLE. It does this in one editor with a single commit(), in the same synchronous style as the setters. Then it writes the four captured defaults back into the CoreService fields, so the running process matches what the next launch will read.

One oddity is that KEY_MAX_POINT holds "min_point" and KEY_MIN_POINT holds "max_point". The setters and getters use the constants consistently, and the reset removes both keys, so the swap does not affect it. I leave the strings alone because saved data already uses them.

Besides the reset, a developer screen wants to show whether anything differs from the defaults and what the defaults are, for example as hints next to the input fields. A method that reports whether any of the four keys is stored answers the first need, using SharedPreferences.contains on a single fetched instance. Four small getters returning the captured values answer the second. I place each default getter beside the existing getter for the same value, so the pairs read together. The class comment already explains the fallback and the copy into CoreService. I extend it to say that the built-in values are remembered and can be restored, since the present comment would otherwise describe only half the behaviour.

To make the difference concrete, suppose the shipped min point is D. Today, after setMinPoint(30), getMinPoint() returns 30, and it still returns 30 even if someone removes the key, because the fallback is now 30. With the new lines, resetTuning() removes the key and sets CoreService.MIN_POINT back to D, so getMinPoint() returns D and hasCustomTuning() returns false, as long as none of the other three keys is stored. If only setSaveCycle was ever called, hasCustomTuning() is true before the reset and false after it, and the QA flag keeps whatever value it had.

Nothing existing changes behaviour. The setters, getters, QA flag, sleep data methods and all key strings stay as they are. Every current caller, including the startup copy and the developer handler's save path, compiles and gets the same results. The new members are purely additive.

A test should pin down four things. First, after setting a tuning value and resetting, the getter returns the corresponding default getter's value. Second, hasCustomTuning() flips from true to false across the reset. Third, the reset leaves isQA() and getSleepData() untouched. Fourth, the CoreService field itself equals the default after the reset, not only the getter.

@@ -9,7 +9,8 @@
 /**
  * Developer tuning values kept in their own preferences file. Each getter falls back to the
  * matching CoreService constant when nothing is stored, and each setter hands the value to that
- * constant, which the next session copies.
+ * constant, which the next session copies. The built-in values of those constants are remembered
+ * when this class is first loaded, so the tuning can be reset to them.
  */
 public class DevPreferences {
     public static final String KEY_IS_QA = "is_QA";
@@ -19,6 +20,13 @@
     public static final String KEY_SAVE_DURATION = "save_duration";
     public static final String KEY_TEMP_SLEEP_DATA = "temp_sleep_data";
     private static final String PREFERENCE_NAME = "Sleep_Developer_Preference";
+
+    // Built-in values of the CoreService constants. This class is first touched while the
+    // application reads the stored values at startup, before any of them is copied over.
+    private static final int DEFAULT_MIN_POINT = CoreService.MIN_POINT;
+    private static final int DEFAULT_MAX_POINT = CoreService.MAX_POINT;
+    private static final int DEFAULT_SAVE_DURATION = CoreService.SAVE_DURATION;
+    private static final int DEFAULT_SAVE_CYCLE = CoreService.SAVE_CYCLE;
 
     private DevPreferences() {
     }
@@ -49,6 +57,10 @@
         return getInstance().getInt(KEY_MIN_POINT, CoreService.MIN_POINT);
     }
 
+    public static int getDefaultMinPoint() {
+        return DEFAULT_MIN_POINT;
+    }
+
     public static void setMaxPoint(int maxPoint) {
         getInstance().edit().putInt(KEY_MAX_POINT, maxPoint).commit();
         CoreService.MAX_POINT = maxPoint;
@@ -56,6 +68,10 @@
 
     public static int getMaxPoint() {
         return getInstance().getInt(KEY_MAX_POINT, CoreService.MAX_POINT);
+    }
+
+    public static int getDefaultMaxPoint() {
+        return DEFAULT_MAX_POINT;
     }
 
     public static void setSaveDuration(int duration) {
@@ -67,6 +83,10 @@
         return getInstance().getInt(KEY_SAVE_DURATION, CoreService.SAVE_DURATION);
     }
 
+    public static int getDefaultSaveDuration() {
+        return DEFAULT_SAVE_DURATION;
+    }
+
     public static void setSaveCycle(int cycle) {
         getInstance().edit().putInt(KEY_SAVE_CYCLE, cycle).commit();
         CoreService.SAVE_CYCLE = cycle;
@@ -74,6 +94,37 @@
 
     public static int getSaveCycle() {
         return getInstance().getInt(KEY_SAVE_CYCLE, CoreService.SAVE_CYCLE);
+    }
+
+    public static int getDefaultSaveCycle() {
+        return DEFAULT_SAVE_CYCLE;
+    }
+
+    /**
+     * Drops the stored tuning values and puts the built-in values back into the CoreService
+     * constants. The QA flag and any pending sleep record are kept.
+     */
+    public static void resetTuning() {
+        getInstance().edit()
+                .remove(KEY_MIN_POINT)
+                .remove(KEY_MAX_POINT)
+                .remove(KEY_SAVE_DURATION)
+                .remove(KEY_SAVE_CYCLE)
+                .commit();
+        CoreService.MIN_POINT = DEFAULT_MIN_POINT;
+        CoreService.MAX_POINT = DEFAULT_MAX_POINT;
+        CoreService.SAVE_DURATION = DEFAULT_SAVE_DURATION;
+        CoreService.SAVE_CYCLE = DEFAULT_SAVE_CYCLE;
+    }
+
+    /**
+     * True when at least one tuning value is stored, so the next session will not start from the
+     * built-in values.
+     */
+    public static boolean hasCustomTuning() {
+        SharedPreferences preferences = getInstance();
+        return preferences.contains(KEY_MIN_POINT) || preferences.contains(KEY_MAX_POINT)
+                || preferences.contains(KEY_SAVE_DURATION) || preferences.contains(KEY_SAVE_CYCLE);
     }
 
     /**
